The events ordering test can pass while the events screen is broken. Its checks compare two `indexOf` positions, so an event that never reaches the list counts as "first" (-1) and goes unnoticed. The events file is also written oldest to newest, so a list that only reverses the file, or a sort that does nothing, still passes.

The test should fail when an event is missing or listed twice, when the list is not truly newest first, or when sorting by date doesn't reorder it. It should also confirm that switching back to descending brings the newest event to the top again.

Today `eventsAreListedAndSortedByDate` writes two events to the vehicle's events file, opens the events screen and checks the order with `screen.indexOf("Accel 0-100 km/h") < screen.indexOf("Braking")`. After tapping through the sort screens for an ascending date sort, it runs the mirror check, `screen.indexOf("Braking") < screen.indexOf("Accel 0-100 km/h")`. Both checks treat `indexOf` as a position, but `indexOf` returns -1 when the text is absent.

Take the first check when the accel event is not rendered at all. The left side is -1, the right side is some position such as 40, and -1 < 40 holds, so the assertion passes. The second check has the same flaw the other way round: if the sort drops the braking event, the left side is -1 and the test passes again. In each check, the one event whose absence is caught is the one on the right. A list that loses an event during sorting is exactly what a date-order test should catch, and it slips through half the time.

The fixture has a second weakness. The file holds Braking (1700000000) and then Accel 0-100 km/h (1700003600), already oldest to newest. The class comment promises newest first. With two entries in chronological file order, "newest first" is the same as "file reversed", and "ascending" is the same as "file order". An events screen that ignored `globalTime`, showed the file backwards, and let the ascending sort restore file order would pass. Two items cannot tell a real sort apart from a reversal.

The cause in both cases is the test, not the screen: the assertions are too loose and the data too tidy. I keep the existing screen flow and the tap sequence, and fix how order is asserted and which data is ordered.

For the assertions I want a single check that takes the expected names in order and fails unless each is present after the one before it. I search from just past the previous match with `indexOf(name, from)`, so a missing name or a name that only occurs earlier both give -1 and fail with a message. That message names the event and includes the screen text, so a failure is readable. I also require each name to occur exactly once (`indexOf == lastIndexOf`). A duplicated row would otherwise let an out-of-order match be found further down and hide the problem. It also makes the positions unambiguous. I considered asserting `contains` for each name next to the existing comparisons, but one helper that states the whole expected sequence reads better and avoids repeating the same guard three times.

For the data I add a third event, "Launch" at 1700001800, between the other two in time. I write it first in the file, so the file order is Launch, Braking, Accel. Newest first must then show Accel, Launch, Braking. Reversing the file gives Accel, Braking, Launch, and file order gives Launch, Braking, Accel; both now fail. Ascending must show Braking, Launch, Accel, which matches neither the file nor its reverse. Only a real sort on `globalTime` in each direction passes.

Walking through the example: with the current lines and a screen that reverses the file, the first check sees Accel at a lower index than Braking and passes. With the new data and the same faulty screen, the helper finds Accel, then finds Launch after Braking, then looks for Braking after Launch, finds nothing, and fails at Braking. Likewise, if the ascending sort lost Braking, the current second check computes -1 < n and passes. The new check fails immediately with "Braking missing or out of order".

I also want the test to cover sorting back. After ascending, it runs the same sort flow with the descending choice and expects Accel, Launch, Braking again. That catches a sort that only works once, or a direction toggle that sticks. To avoid copying the five-tap loop twice, I move it into a small `sortByDate(session, order)` that taps Sort, Sort by date, the given order, Confirm and Sort. It also keeps the existing check that the left fragment is still an `LVEventViewController` after each pass. The label on the descending option is probably "Descending", matching "Ascending". It still has to be checked that the sort screen offers it by that text and that a second pass starts from the same Sort button.

The helper is static and package-visible like `event`, so a sibling test could use it, but nothing else has to change. `event(...)` keeps its signature and behaviour. Another test in the package builds its own event lists with `EventsTest.event` and still gets exactly the same `EventData` objects. The two other tests in this class, the dashboard-log one and the no-vehicle one, do not touch the changed code.

On edge cases for the helper itself: a name that is a prefix of another would confuse a substring search. The three names here, "Braking", "Launch" and "Accel 0-100 km/h", do not contain one another, so each search hits only its own row. The once-only requirement would break if the screen repeated an event name in a header or a detail line. As far as the list shows names once per row, that holds, and if it ever stops holding, the failure message prints the screen.

The pinned behaviour is now: all three events appear exactly once, newest first by `globalTime` regardless of file order, oldest first after an ascending date sort, newest first again after a descending one, and the events controller stays on the left after each sort.

@@ -53,6 +53,17 @@
 		return e;
 	}
 
+	/** Fails unless every name is listed exactly once on the screen, each one after the one before it. */
+	static void assertListedInOrder(String screen, String... names) {
+		int from = 0;
+		for (String name : names) {
+			int at = screen.indexOf(name, from);
+			assertTrue(name + " missing or out of order in:\n" + screen, at >= 0);
+			assertTrue(name + " listed more than once in:\n" + screen, screen.indexOf(name) == screen.lastIndexOf(name));
+			from = at + name.length();
+		}
+	}
+
 	@Test
 	public void eventOfTheToolIsRecordedWithTheDashboardLog() throws Exception {
 		// a tool connected from scratch, which tells its VIN: the events file is the vehicle's
@@ -93,11 +104,21 @@
 		assertTrue(host.screenText(), ((BaseActivity) host.top()).getLeftFragment() instanceof SettingsMainFragment);
 	}
 
+	/** Sorts the events by date in the given order from the sort screens, and comes back to the events list. */
+	static void sortByDate(LiveValueSession session, String order) {
+		for (String step : new String[] {"Sort", "Sort by date", order, "Confirm", "Sort"}) {
+			assertTrue(step, session.host.tap(step));
+		}
+		assertTrue(session.top().getLeftFragment() instanceof LVEventViewController);
+	}
+
 	@Test
 	public void eventsAreListedAndSortedByDate() throws Exception {
 		LiveValueSession session = new LiveValueSession();
 		// the events file that saving a log writes for the vehicle
+		// written out of date order, so that neither the file's order nor its reverse is newest first
 		ArrayList<SerializableData> events = new ArrayList<>();
+		events.add(event("Launch", 1700001800, 4200, 60));
 		events.add(event("Braking", 1700000000, 3000, 80));
 		events.add(event("Accel 0-100 km/h", 1700003600, 6500, 100));
 		GlobalFunctions.saveFileAsSerializableArray(GlobalFunctions.getFile(session.tool.vin + "_Events.plist"), events);
@@ -106,13 +127,15 @@
 		session.host.settle(1000);
 		assertTrue(session.host.tap("Events"));
 		String screen = session.host.screenText();
-		assertTrue(screen, screen.indexOf("Accel 0-100 km/h") < screen.indexOf("Braking"));
+		assertListedInOrder(screen, "Accel 0-100 km/h", "Launch", "Braking");
 
-		for (String step : new String[] {"Sort", "Sort by date", "Ascending", "Confirm", "Sort"}) {
-			assertTrue(step, session.host.tap(step));
-		}
-		assertTrue(session.top().getLeftFragment() instanceof LVEventViewController);
+		sortByDate(session, "Ascending");
 		screen = session.host.screenText();
-		assertTrue(screen, screen.indexOf("Braking") < screen.indexOf("Accel 0-100 km/h"));
+		assertListedInOrder(screen, "Braking", "Launch", "Accel 0-100 km/h");
+
+		// sorting the other way again brings the newest back on top
+		sortByDate(session, "Descending");
+		screen = session.host.screenText();
+		assertListedInOrder(screen, "Accel 0-100 km/h", "Launch", "Braking");
 	}
 }
